The desktop start tests only ever restart the game once, and only to see that the first settings and coins come back. Nothing checks that later launches are counted, or that values changed after a restart replace the stored ones. A start that reads old data correctly but fails to build on it would go unnoticed. Please cover repeated restarts: the launch count should go up by one each time, in memory and in storage, and settings and coins changed in a second session should be there in a third. Existing checks must stay as they are.

The header comment sums up what these tests cover: the state right after initialisation, settings and coins kept across a restart, and where main-thread tasks run. The restart part goes through a single cycle. The settings test writes values into a fresh game, clears the statics, calls running.restart() once and reads the values back. That proves a first write reaches storage and can be loaded again. It says nothing about a game that starts on existing data and then changes it, which is what every session after the first one does.

Two kinds of fault fit through that gap. The first is the launch count: a start that always stores the same number would look right on a first launch and wrong on every later one. The second is overwriting: a setting could be written when storage holds nothing for it and then never replaced, or a balance could start again from zero when coins are added after a load. One cycle from fresh preferences shows neither, because it never writes over a stored value.

For the launch count I restart twice in a loop and expect 2 and then 3. I compare GameManager.launchCount and also the string Storage returns for "launchCount", since the two can disagree if the count is raised but not written. Going on to 3 matters: a start that only distinguishes a first launch from a later one, and stores "2" whenever it finds something, passes the first round and fails the second. I take it that the fresh game has already stored "1" by the time a test body runs, which follows from the first launch being counted during initialisation.

For settings and coins I want a second session that moves each value away from what the first one stored. The new case sets music to 0, vibration to false, and adds 120 and 30 to the two balances. After a restart it sets music to 0.75f, vibration to true, and adds 5 and 15. After another restart it expects exactly 0.75, true, 125 and 45. Switching vibration back on is the useful direction, because a store that keeps a false and never replaces it would otherwise stay hidden.

Taking the first balance by its values: the present test adds 120 and restarts once, so a wallet that forgets its stored balance whenever new coins arrive is never asked to add anything afterwards. Under the new case that wallet would hold 5 after the second session, and the comparison with 125 fails. A wallet that ignores the second write would come back with 120 and fail as well. The same holds for the other balance, where 30 plus 15 must give 45, and a mix-up between the two shows because the four amounts are all different.

Each restart has to come after PlayerProfile.clearStatics(), run on the game's thread, or the checks could be satisfied by values left in memory in the same JVM. It also has to assign the result of restart() back to running, or the next run call would go to the old game. Today those two steps and the comments explaining them sit inline in the settings test. With three tests and several restarts I would be repeating an order that is easy to get wrong, so I move them into one private method, restartFromStorage(), and let its comment carry both explanations. The settings test calls it in place of the inline lines, with the same calls in the same order.

I considered extending the settings test with a second round instead of writing a separate case. That would mean fewer lines, but a failure would then leave open whether plain survival or replacement is broken, and the name would no longer describe the body. A separate test keeps the simple guarantee readable on its own. I leave the sound effects multiplier out of the second case, since the music multiplier already exercises replacing a stored number.

One limit concerns the launch count. I know clearStatics() serves the settings and coins here, but whether it also resets the count in GameManager still has to be checked. If it does not, a start that raised the number left in memory would pass too. I prefer not to write into GameManager from the test to force the matter, because checking the stored string at every step still pins what the next real launch will read.

The loop needs a small local, expected, because the lambda can only capture something effectively final and the loop variable changes. The float comparisons keep a tolerance of zero like the ones beside them, which is safe because 0.75, 125 and 45 are all exact as floats. No new import is needed. The header comment does have to change, since it would otherwise describe a single restart and leave launch counting out.

@@ -1,8 +1,9 @@
 /*
  * Checks the desktop start headlessly: each test works on a game already started by
  * HeadlessDesktopGame.Started, using `running` to run checks on the game's thread, wait for
- * conditions and restart. The tests cover the state right after initialisation, settings and coins
- * kept across a restart, and where main-thread tasks run.
+ * conditions and restart. The tests cover the state right after initialisation, launches counted
+ * across restarts, settings and coins kept and then changed across restarts, and where main-thread
+ * tasks run.
  */
 package com.taltavik.newgameproject.desktop;
 
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void eachRestartCountsOneMoreLaunch() throws Exception {
+        // The start before the loop is launch 1; a third launch shows that the count keeps rising.
+        for (int launch = 2; launch <= 3; launch++) {
+            restartFromStorage();
+            int expected = launch;
+            running.run(() -> {
+                assertEquals(expected, GameManager.launchCount);
+                assertEquals(String.valueOf(expected), Storage.getString("launchCount", null));
+            });
+        }
+    }
+
+    @Test
     public void settingsAndCoinsSurviveARestart() throws Exception {
         running.run(() -> {
             PlayerProfile.setSfxMultiplier(0.5f);
@@ -56,18 +70,38 @@
             PlayerWallet.addCurrency(120, 0);
             PlayerWallet.addCurrency(30, 1);
         });
-        // Statics are cleared before the restart, so the values checked afterwards must be read
-        // back from storage, not left in memory in this JVM.
-        running.run(() -> PlayerProfile.clearStatics());
-        // restart gives a new running game; the field is reassigned so the next run call reaches
-        // it.
-        running = running.restart();
+        restartFromStorage();
         running.run(() -> {
             assertEquals(0.5f, PlayerProfile.getSfxMultiplier(), 0f);
             assertEquals(0f, PlayerProfile.getMusicMultiplier(), 0f);
             assertFalse(PlayerProfile.isVibrationEnabled());
             assertEquals(120f, PlayerWallet.pcBalance, 0f);
             assertEquals(30f, PlayerWallet.rcBalance, 0f);
+        });
+    }
+
+    @Test
+    public void changesMadeAfterARestartReplaceTheStoredValues() throws Exception {
+        running.run(() -> {
+            PlayerProfile.setMusicMultiplier(0);
+            PlayerProfile.setVibrationEnabled(false);
+            PlayerWallet.addCurrency(120, 0);
+            PlayerWallet.addCurrency(30, 1);
+        });
+        restartFromStorage();
+        running.run(() -> {
+            PlayerProfile.setMusicMultiplier(0.75f);
+            PlayerProfile.setVibrationEnabled(true);
+            // Coins add to the balances read back from storage, not to empty ones.
+            PlayerWallet.addCurrency(5, 0);
+            PlayerWallet.addCurrency(15, 1);
+        });
+        restartFromStorage();
+        running.run(() -> {
+            assertEquals(0.75f, PlayerProfile.getMusicMultiplier(), 0f);
+            assertTrue(PlayerProfile.isVibrationEnabled());
+            assertEquals(125f, PlayerWallet.pcBalance, 0f);
+            assertEquals(45f, PlayerWallet.rcBalance, 0f);
         });
     }
 
@@ -84,4 +118,14 @@
         running.until(() -> ranOn.get() != null);
         assertSame(render[0], ranOn.get());
     }
+
+    /**
+     * Restarts with the statics cleared, so the settings and coins checked afterwards must be read
+     * back from storage, not left in memory in this JVM. restart gives a new running game; the
+     * field is reassigned so the next run call reaches it.
+     */
+    private void restartFromStorage() throws Exception {
+        running.run(() -> PlayerProfile.clearStatics());
+        running = running.restart();
+    }
 }
